Setting bounds on a node whose layout constraint cannot hold the requested part silently does nothing today. If a node has only a Location constraint, a resize or a full-bounds change keeps the old size and drops the new one. If it has only a Size, a move is lost. If it has no constraint at all, nothing is written. The command still reports success and can be executed and undone, so the diagram quietly disagrees with what the user did.

The command should always store every part it was given. Constraints that are neither a Location nor a Size should stay untouched.

Today `doExecute` resolves the view and reads its layout constraint as a plain `Object`. It writes the location only when that object is a `Location`, and the size only when it is a `Size`. The comment right below says so openly: a Location-only constraint ignores the size, a Size-only constraint ignores the location, and neither case reports an error. A node with no constraint at all falls through both checks. Meanwhile `canExecute` only asks for a `Node`, at least one part to set and the superclass's own check, so the command looks perfectly executable in every one of these cases. The edit policies that build it for moves, resizes and direct-edit relayouts have no way to tell that their change was dropped.

Here is a concrete example. A node's constraint is a Location at (10, 20), and the command is built from the rectangle (30, 40, 100, 50). Under the present lines, x becomes 30 and y becomes 40, and the width of 100 and height of 50 are thrown away. What I want is for the node to end up with x 30, y 40, width 100 and height 50. Or take a node with no constraint and a location-only command at (5, 5). Today nothing happens. It should end up with a Location at (5, 5).

The fix is to make sure, before writing, that the node's constraint can hold every part this command carries. I'll put that in a private helper that returns the constraint to write into. `doExecute` then keeps its two `instanceof` blocks exactly as they are. Those blocks are still the right shape, because a `Bounds` is both a `Location` and a `Size`, so one object satisfies both checks.

The helper first looks at what kind of constraint is there. If it is present but is neither a `Location` nor a `Size`, it is returned as is. That covers things like ratio-style constraints on compartments. Replacing one of those with bounds would throw away information the layout relies on, so the present "leave it alone" behaviour stays for them. If the constraint already has every needed kind, which is the usual `Bounds` case, it is also returned as is. No new object is created and nothing changes for the common path.

Otherwise I build a replacement through `NotationFactory.eINSTANCE`. The kind is the smallest one that covers both what the command sets and what the old constraint already held. A missing constraint with only a location gets a plain `Location`, and with only a size a plain `Size`. A `Location` that now needs a size, or a `Size` that now needs a location, gets a `Bounds`. Before the swap I copy the old x and y, or width and height, into the replacement. The part the command does not set therefore keeps its previous value rather than falling back to the factory defaults. Then `setLayoutConstraint` puts it on the node, and the helper returns it.

I considered always creating a `Bounds` whenever anything is missing, because it would be simpler. But then a move on a node without a constraint would also invent a size, whatever the factory default happens to be, and that could change how the figure sizes itself. Sticking to the kinds actually needed avoids that. A second option was to reject the odd cases in `canExecute`. That would turn a silent loss into a disabled command, which still leaves the user's move or resize undone. It would also change what the edit policies get back for nodes they handle today.

Undo should need no extra work. The command is an `AbstractTransactionalCommand`, so the `setLayoutConstraint` call and the value copies happen inside the recorded transaction and are probably reverted together with the writes that follow. I still want a test to confirm that undo restores the original `Location` object with its old coordinates, not a `Bounds`.

There are a few edge cases to pin down. With a `Size`-only constraint and a location-only command, the replacement must be a `Bounds` that keeps the old width and height and takes the new x and y. With a `Bounds` constraint, no replacement may happen at all, so test the identity of the constraint object before and after. With a non-Location, non-Size constraint, both the object and its values stay the same. The constructors, the defensive copies and the `canExecute` rule are untouched, so existing call sites build the command exactly as before.

A few comments become false and need mending. The file header says values are written only into a constraint of the matching kind. The class Javadoc is too thin to describe the new behaviour. The rectangle constructor's example speaks only of a constraint that is already both kinds. The comment in `doExecute` says Location-only and Size-only constraints ignore the other part. I'll rewrite each of them to describe the upgrade, and say that only foreign constraint kinds are left alone.

For the types, I switch the local in `doExecute` from `Object` to `LayoutConstraint`, since that is what the helper returns and what `Node` holds. I add imports for `LayoutConstraint` and `NotationFactory` from the notation package the file already uses. `Bounds` itself needs no import, because the factory call is only used through the `LayoutConstraint`, `Location` and `Size` views.

@@ -1,8 +1,10 @@
 /*
  * Changes a node view's layout constraint to a new location, size or both, as a transactional
  * command. The target may be a View or anything adaptable to one, and it is resolved each time it
- * is needed. Only the parts given are written, and only into a constraint of that kind: location
- * into a Location, size into a Size.
+ * is needed. Only the parts given are written: location into a Location, size into a Size. A node
+ * without a constraint first gets one of just the kinds needed, and a Location or Size that cannot
+ * hold a given part is replaced by a Bounds keeping its current values. Any other kind of
+ * constraint is left alone.
  */
 package com.ibm.rdm.ba.infra.ui.commands;
 
@@ -16,13 +18,16 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gmf.runtime.notation.LayoutConstraint;
 import org.eclipse.gmf.runtime.notation.Location;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.Size;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Sets the location and/or size of a node view's layout constraint.
+ * Sets the location and/or size of a node view's layout constraint, widening a missing, Location-only
+ * or Size-only constraint first so that every given part is stored.
  */
 public class SetBoundsCommand extends AbstractTransactionalCommand {
 
@@ -34,7 +39,8 @@
 
 	public SetBoundsCommand(TransactionalEditingDomainImpl domain, String label, Object view, Rectangle bounds) {
 		// A rectangle sets both parts. For (10, 20, 100, 50), a constraint that is both a Location
-		// and a Size gets x 10, y 20, width 100 and height 50.
+		// and a Size gets x 10, y 20, width 100 and height 50. A constraint that is only a Location
+		// or only a Size is replaced by a Bounds with those same values.
 		this(domain, label, view, bounds.getLocation(), bounds.getSize());
 	}
 
@@ -77,17 +83,58 @@
 		if (!(view instanceof Node)) {
 			return Status.OK_STATUS;
 		}
-		Object constraint = ((Node) view).getLayoutConstraint();
+		LayoutConstraint constraint = getWritableConstraint((Node) view);
 		if (location != null && constraint instanceof Location) {
 			((Location) constraint).setX(location.x);
 			((Location) constraint).setY(location.y);
 		}
-		// A constraint that is only a Location ignores the size, and one that is only a Size
-		// ignores the location. Neither case reports an error.
+		// A constraint that is neither a Location nor a Size is left unchanged and takes neither
+		// part. That case reports no error.
 		if (size != null && constraint instanceof Size) {
 			((Size) constraint).setWidth(size.width);
 			((Size) constraint).setHeight(size.height);
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Returns the node's layout constraint, first putting in place one that can hold every part this
+	 * command sets. A missing constraint is created with just the kinds needed, and a Location or
+	 * Size lacking a needed kind is replaced by a Bounds carrying over its current values. Any other
+	 * kind of constraint is returned unchanged.
+	 */
+	private LayoutConstraint getWritableConstraint(Node node) {
+		LayoutConstraint constraint = node.getLayoutConstraint();
+		boolean hasLocation = constraint instanceof Location;
+		boolean hasSize = constraint instanceof Size;
+		if (constraint != null && !hasLocation && !hasSize) {
+			return constraint;
+		}
+		boolean needsLocation = location != null && !hasLocation;
+		boolean needsSize = size != null && !hasSize;
+		if (!needsLocation && !needsSize) {
+			return constraint;
+		}
+		LayoutConstraint replacement = createConstraint(location != null || hasLocation, size != null || hasSize);
+		if (hasLocation) {
+			((Location) replacement).setX(((Location) constraint).getX());
+			((Location) replacement).setY(((Location) constraint).getY());
+		}
+		if (hasSize) {
+			((Size) replacement).setWidth(((Size) constraint).getWidth());
+			((Size) replacement).setHeight(((Size) constraint).getHeight());
+		}
+		node.setLayoutConstraint(replacement);
+		return replacement;
+	}
+
+	private static LayoutConstraint createConstraint(boolean withLocation, boolean withSize) {
+		if (withLocation && withSize) {
+			return NotationFactory.eINSTANCE.createBounds();
+		}
+		if (withLocation) {
+			return NotationFactory.eINSTANCE.createLocation();
+		}
+		return NotationFactory.eINSTANCE.createSize();
+	}
 }
